The list adapter's selection tracking gets out of step with its data. A fresh adapter reports index 0 before anything has been clicked. Replacing the data leaves the old index in place, even when the selected item has moved or no longer exists. Code also has no way to choose or clear a row, for example to restore a saved choice. Row views cannot ask whether they are the selected one.

The selection should have a clear "nothing selected" state and should follow its item when the data is replaced or a row is removed. It should be possible to set or clear it without a click.

Today the adapter keeps two protected fields for selection: `itemSelectedIndex`, which starts at 0, and `itemSelected`, which starts at null. The only thing that changes them is the click handler that `getView` puts on every row. It writes the clicked position and the item at that position, calls `notifyDataSetInvalidated`, and then passes the item to the optional listener. The comment on the field already admits the first weakness: until someone clicks, the index says 0 even though nothing is chosen. Any subclass that highlights the row whose position equals `itemSelectedIndex` therefore highlights row 0 on a fresh list.

The second weakness is in `setListData`. It swaps the backing list and does nothing else, so both fields survive unchanged. Take items A, B, C, D and click position 2: the index is 2 and the item is C. If the caller then passes a new list [C, D], the index is still 2 and the item is still C. The index now points past the end, so `getItemAt(getItemSelectedIndex())` throws. The item also sits at position 0, so a row-highlighting subclass would mark nothing. In the other direction, a new list without C keeps reporting C as selected.

The third weakness is that nothing besides a click can set the selection. A screen that wants to restore a previous choice, or reset the choice after a save, would have to write the protected fields from a subclass and remember to refresh. The subclass's `getViewBy` also has no convenient question to ask beyond comparing the raw field.

I give the "nothing selected" state a name: a public constant with the value -1, used as the initial value of `itemSelectedIndex`. I choose -1 over keeping 0 with a separate flag. With -1, no real position equals the index while nothing is chosen, so the existing comparison pattern in subclasses stops lighting up row 0 without any change on their side. The invariant I want is that both fields are set together or cleared together. The field comment gets rewritten to say that instead of describing the mismatch. A fresh adapter then reports -1 and null where it reports 0 and null today. This is the one difference a caller of `getItemSelectedIndex` can notice before any click, and the task asks for it.

`setListData` keeps the selection when the selected item is still present and drops it otherwise. I look the item up with `indexOf`, which goes through `equals`. If `BaseEntity` defines equality by identity, that is probably an id or similar. In that case a freshly loaded copy of the same record still counts as the selection, and I store the instance from the new list so that `getItemSelected` does not hand back a stale object. If `equals` is only identity, the lookup still works for lists that reuse the same objects. For the [C, D] example the result becomes index 0 and item C. For a list without C it becomes -1 and null. Passing null to `setListData` is accepted today and only fails later in `getCount`. I keep it that way by treating a null list as "not found" instead of calling `indexOf` on it. I do not add a refresh call there, because today `setListData` does not refresh either and callers already follow it with their own notify.

`addAll` appends, so existing positions do not move and it needs no change. Removing a row does move positions. Today a caller would have to reach into `listData` and fix the selection by hand. I add a removal method that returns the removed item and adjusts the selection. Removing the selected row clears it. Removing a row before it shifts the index down by one. Removing a row after it changes nothing. With selection at 2 (C) in A, B, C, D, removing position 0 leaves index 1 and item C. Removing position 2 leaves -1 and null. Removing position 3 leaves 2 and C. Like `addAll`, it does not refresh the view. An out-of-range position throws from `ArrayList.remove` before any selection state is touched.

For programmatic selection I add a setter that takes a position and a method to clear the selection. The setter accepts the no-selection constant as a way to clear. For any other value outside 0 to size minus one, it throws `IndexOutOfBoundsException` with the position and the size, rather than storing an index that points nowhere. It refreshes the list exactly as a click does. It deliberately does not call the click listener: restoring state is not a user action, and firing the listener would, for instance, reopen a detail screen. Alongside it I add two read-only questions: whether anything is selected, and whether a given position is the selected one. `getViewBy` implementations can then ask the adapter directly.

The click handler then routes through the same setter, so there is one place where the pair of fields is written. The order stays the same: record, invalidate, then call the listener with `itemSelected`. One small difference remains. If the data has shrunk after a row view was built and that stale view is clicked, today `getItemAt` throws a bare `IndexOutOfBoundsException` after the index has already been overwritten. Now the setter throws before touching anything, so the old selection survives intact.

I also considered making selection a separate helper object shared across adapters. That would fit siblings of this class more than this class itself, and the fields are already protected members that subclasses may read. So the state stays where it is and only gains methods around it. The field names, `getItemSelectedIndex`, `getItemSelected`, the listener interface and `setOnItemClickListener` keep their signatures.

Known usage builds an anonymous subclass over a list of items, calls `getView(2, null, null)`, performs a click, and expects index 2 and the very same item from position 2. Under the new code the click calls the setter with 2, which stores 2 and `listData.get(2)`, invalidates, and calls the listener. That usage still gets what it gets today. The class header comment, which speaks only of tracking the last clicked row, is brought in line with the wider job.

A test should pin down several things. A fresh adapter reports -1 and null, and `isItemSelected(0)` is false. After clicking 2 in A, B, C, D, replacing the data with [C, D] yields 0 and C, and replacing it with [A, B] yields -1 and null. The three removal cases give the values worked out above. The setter rejects 4 on a list of four and accepts -1 as a clear. Selecting through the setter does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter base that holds items of one entity type, lets subclasses build each row view, and
- * tracks which row was clicked last. getView wraps the subclass's view with a click handler. That
- * handler records the selected position and item, refreshes the list, then passes the item to an
- * optional listener.
+ * tracks which row is selected. getView wraps the subclass's view with a click handler. That
+ * handler selects the row, refreshes the list, then passes the item to an optional listener. The
+ * selection can also be set or cleared from code, and it follows its item when the data is
+ * replaced or a row is removed.
  */
 package com.library.adapters;
 
@@ -27,15 +28,30 @@
 	protected OnItemClickListener<T> onItemClickListener;
 	protected Context context;
 	protected LayoutInflater inflater;
+	/** Value of itemSelectedIndex while no item is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Starts at 0 while itemSelected stays null until the first click, so the index alone does not
-	 * show that an item was chosen.
+	 * Position of the selected item, or NO_SELECTION while nothing is selected. Kept in step with
+	 * itemSelected: both are set together and cleared together.
 	 */
-	protected int itemSelectedIndex = 0;
+	protected int itemSelectedIndex = NO_SELECTION;
 	protected T itemSelected;
 
 	public void setListData(ArrayList<T> listData) {
 		this.listData = listData;
+		// Keep the selection if its item is still in the new data, possibly at another position;
+		// otherwise drop it so the index never points at an unrelated row.
+		if (itemSelected != null) {
+			int index = listData != null ? listData.indexOf(itemSelected)
+					: NO_SELECTION;
+			if (index >= 0) {
+				itemSelectedIndex = index;
+				itemSelected = listData.get(index);
+			} else {
+				itemSelectedIndex = NO_SELECTION;
+				itemSelected = null;
+			}
+		}
 	}
 
 	public int getItemSelectedIndex() {
@@ -46,6 +62,38 @@
 		return itemSelected;
 	}
 
+	public boolean hasItemSelected() {
+		return itemSelected != null;
+	}
+
+	public boolean isItemSelected(int position) {
+		return itemSelected != null && position == itemSelectedIndex;
+	}
+
+	/**
+	 * Selects the item at the given position without calling the click listener, for example to
+	 * restore a saved choice. Pass NO_SELECTION to clear the selection.
+	 */
+	public void setItemSelected(int position) {
+		if (position == NO_SELECTION) {
+			clearSelection();
+			return;
+		}
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + listData.size());
+		}
+		itemSelectedIndex = position;
+		itemSelected = listData.get(position);
+		notifyDataSetInvalidated();
+	}
+
+	public void clearSelection() {
+		itemSelectedIndex = NO_SELECTION;
+		itemSelected = null;
+		notifyDataSetInvalidated();
+	}
+
 	public BaseListAdapter(Context cx) {
 		context = cx;
 		inflater = (LayoutInflater) context
@@ -54,6 +102,23 @@
 
 	public void addAll(ArrayList<T> list) {
 		listData.addAll(list);
+	}
+
+	/**
+	 * Removes the item at the given position and keeps the selection on the same item: rows after
+	 * the removed one move up by one, and removing the selected row clears the selection.
+	 */
+	public T removeAt(int position) {
+		T removed = listData.remove(position);
+		if (itemSelected != null) {
+			if (position == itemSelectedIndex) {
+				itemSelectedIndex = NO_SELECTION;
+				itemSelected = null;
+			} else if (position < itemSelectedIndex) {
+				itemSelectedIndex--;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -84,9 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				itemSelectedIndex = position;
-				itemSelected = getItemAt(position);
-				notifyDataSetInvalidated();
+				setItemSelected(position);
 				if (onItemClickListener != null) {
 					onItemClickListener.onClick(itemSelected);
 				}
